When ListingSummaryFragment is opened with a malformed or empty listing config, or outside a ListingInfoFragment, it fails with an exception that does not say what was set up wrongly. Each of these failures should state the cause in its message, keeping Gson's own error where there is one. A missing enclosing fragment may raise an IllegalStateException instead of a NullPointerException. Correct setups must behave as they do today.

Two setup mistakes surface in this fragment, and both are reported badly. `listingInfoConfig` hands the navigation argument straight to `Gson().fromJson`, so a malformed string raises a bare `JsonSyntaxException` that describes a position in the JSON but not which argument or screen it came from. The view model lookup applies `!!` to the result of the ancestor search, so a misplaced fragment raises a `NullPointerException` with no explanation.

There is also a quieter case. For an empty string or the JSON literal `null`, `fromJson` returns null without throwing. Because the result is a Java platform type, the `lazy` block accepts it despite the declared non-null `ListingInfoConfig`. The null then travels on to `ListingInfoViewModelFactory`, where it probably trips a parameter check, away from the real cause. I want that caught where the value is produced, so I hold the result as a nullable local and throw if it is null.

For the config I stay with `JsonSyntaxException`. Malformed input already raises that type, so only the message changes, and the Gson exception becomes the cause, which keeps its position details. Falling back to a default config would be worse, since the screen would then run on a listing nobody asked for. I also leave the raw string out of the message, because it can be long and may carry listing data that does not belong in a crash report. For the ancestor, `checkNotNull` fits because this is a wrong state rather than bad input. The message lists the class names of the ancestors that were found, which is what someone fixing the hierarchy needs. The sequence starts from a seed value, so it can be walked a second time to build that message.

Take a config of `{`. Today the Gson exception escapes as it is; afterwards the message reads "ListingSummaryFragment could not parse the listingInfoConfig argument", with the Gson exception as its cause. A config of `""` yields null today and afterwards fails at once with a message saying the argument is empty or null. If the only ancestor is a `NavHostFragment`, today's `!!` gives a plain `NullPointerException`, whereas the new message ends in `[NavHostFragment]`. With no parent at all, it ends in `[]`.

The order of checks stays the same: the ancestor is resolved before the config is read, so a fragment with both mistakes still reports the hierarchy first. The config is also parsed when the ancestor already holds a `ListingInfoViewModel`, because it is an argument to the factory's constructor, and the comment there should say so now that it no longer describes `!!`. Tests should pin down the exception type and message for malformed, empty and `null` configs, the preserved cause for the malformed one, and the ancestor list for a misplaced fragment. One more test should confirm that a valid config under a `ListingInfoFragment` still gets the shared view model.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quanelor.mobile.presentation.ui.listing.ListingAddressView
 import com.quanelor.mobile.presentation.ui.listing.banner.listinginfo.ListingInfoBannerView
 import com.quanelor.mobile.presentation.ui.listing.banner.listingstatus.ListingStatusBannerView
@@ -44,10 +45,21 @@
     private val args by prospectNavArgs<ListingInfoFragmentArgs>()
     /**
      * Gson parses this on first access, which happens when the view model below is created, so a
-     * malformed string fails then rather than when the fragment is created.
+     * malformed string fails then rather than when the fragment is created. An empty string or a
+     * JSON null fails there too, because Gson returns null for both.
      */
     private val listingInfoConfig: ListingInfoConfig by lazy {
-        Gson().fromJson(args.listingInfoConfig, ListingInfoConfig::class.java)
+        val config: ListingInfoConfig? = try {
+            Gson().fromJson(args.listingInfoConfig, ListingInfoConfig::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "ListingSummaryFragment could not parse the listingInfoConfig argument",
+                e
+            )
+        }
+        config ?: throw JsonSyntaxException(
+            "ListingSummaryFragment got an empty or null listingInfoConfig argument"
+        )
     }
     private val getDaysOnMarketBannerConfig: GetDaysOnMarketBannerConfigInteractor by inject()
     private val getCurrentApplicationConfigInteractor: GetCurrentApplicationConfigInteractor by inject()
@@ -56,13 +68,16 @@
      * Shares the view model of the nearest enclosing [ListingInfoFragment].
      */
     private val viewModel: ListingInfoViewModel by lazy {
-        // The sequence walks parentFragment upward from the direct parent, and the !! throws if no
-        // ancestor is a ListingInfoFragment. The factory is used only when that ancestor has no
-        // ListingInfoViewModel yet, so this fragment's config matters only if it is the first to
-        // ask.
+        // The sequence walks parentFragment upward from the direct parent. The config is parsed
+        // either way, but the factory is used only when the ancestor found has no
+        // ListingInfoViewModel yet.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val listingInfoFragment = checkNotNull(ancestors.firstOrNull { it is ListingInfoFragment }) {
+            "ListingSummaryFragment needs an enclosing ListingInfoFragment, but its ancestors are " +
+                ancestors.map { it.javaClass.simpleName }.toList()
+        }
         ViewModelProvider(
-            (generateSequence(parentFragment) { it.parentFragment }
-                .firstOrNull { it is ListingInfoFragment })!!,
+            listingInfoFragment,
             ListingInfoViewModelFactory(listingInfoConfig)
         )[ListingInfoViewModel::class.java]
     }
